The feedback timeline can only be opened and closed one row at a time. The hosting screen cannot expand or collapse every record at once, set or read a single row's state, or learn when a row is toggled. That makes an "expand all" control impossible to build and keep in step with the rows.

The screen should be able to do all of these, and be told about every change. Rows with no recorded state should show as collapsed instead of crashing. The first-three-open default and the click-to-toggle behaviour must stay as they are.

Today the expansion state lives in a private `Map<String, Boolean>` named `map`, keyed by the decimal string of the position. The constructor and `resetData` each run their own copy of the same loop. It writes `true` for indices below 3 and `false` for the rest. `getView` reads the flag with `open = map.get(position+"")`, and the row's click listener flips it with `map.put(position + "", !map.get(position+""))` before calling `notifyDataSetChanged`. Nothing outside the class can touch this state. The only way to change a row is a tap on that row.

For a screen that shows a history of fire feedback, that is a real gap. A hot point with a dozen reports opens with three of them expanded. A user who wants to scan them all has to tap nine rows, and one who wants a compact list has to tap three. The hosting activity builds the adapter from its `mHotData` list and then has no handle on expansion at all. It cannot offer an expand-all or collapse-all control, and it cannot reflect the rows' state in such a control, because it never hears about a tap.

The storage has its own awkwardness. The string keys exist only to be built and parsed back. Worse, the field comment admits that `getView` relies on every drawn position having an entry, "since unboxing a missing entry would throw". The list the adapter holds is the caller's own `mHotData` object, so the caller probably appends to or replaces items in it. If it then calls `notifyDataSetChanged` without going through `resetData`, the new position has no key and `map.get` returns null. The unboxing into the `boolean` field `open` then throws. A position with no recorded state should simply count as collapsed.

I am replacing the map with an `android.util.SparseBooleanArray` named `expandedStates`. It is keyed by the int position, and its `get(position, false)` already gives the "missing means collapsed" rule without any null. This is the platform's intended structure for a sparse int-to-boolean mapping. It also removes the string concatenation from every bind. `HashMap` is then unused, so its import goes away. `Map` stays, because the two dictionary fields still use it. Keeping the string map and only wrapping it in accessors would keep the unboxing hazard and the parsing. Switching to `Map<Integer, Boolean>` would keep the hazard as well.

The two duplicated seeding loops collapse into one private method, `seedExpandStates(int size)`. It clears the array and writes `i < DEFAULT_OPEN_COUNT` for each index, and `DEFAULT_OPEN_COUNT` is 3. The constructor and `resetData` both call it. The old loops were wrapped in an `if (size > 0)` guard, which was redundant because a zero-length loop does nothing. The old `resetData` also left behind entries for positions beyond a shorter new list. Clearing first removes those stale entries. They could only matter if the list later grew again without a reset, and in that case "collapsed" is the sensible reading anyway. The comment in `resetData` about user toggles returning to the first-three-open default stays true, and I keep it. Reset behaviour is not what this task asks to change.

The public surface is small and named for what a screen would call. `isExpanded(position)` reads a flag and answers false for anything unknown or out of range. `setExpanded(position, expanded)` sets one flag. `toggleExpanded(position)` flips one. `expandAll()` and `collapseAll()` act on every row, and `isAllExpanded()` lets a screen decide which label its control should show. `setOnExpandStateChangeListener` registers a callback of the new nested interface `OnExpandStateChangeListener`. Its single method is `onExpandStateChanged(int position, boolean expanded)`.

All writes go through one private helper, `applyExpanded`. It compares the current flag with the wanted one and returns false without doing anything when they match. Otherwise it stores the new flag, tells the listener if there is one, and returns true. This gives two properties I want. The listener hears only about real changes, one call per row that actually moves. And the callers of the helper can decide whether a redraw is needed. `setExpanded` redraws once when its single row changed. `expandAll` and `collapseAll` go through `setAllExpanded`, which loops over `getCount()` positions, collects whether any changed, and calls `notifyDataSetChanged` once at the end rather than once per row.

Seeding deliberately does not go through `applyExpanded` and does not notify the listener. A reset is not a user's change of a single row. Firing three callbacks from inside the constructor, before a listener could even be set, would be pointless. A screen that mirrors state in its own control can call `isAllExpanded()` right after `resetData`. I say so in the seed method's comment so nobody adds notifications there later by accident.

`setExpanded` ignores positions below 0 or at or beyond `getCount()`. Without that check, a call with a stale position would plant a flag for a row that does not exist. That flag would then surface if the list grew, and the listener would be told about a phantom row. `toggleExpanded` delegates to `setExpanded`, so it inherits the same check. A toggle on a real row always changes the flag, so it always redraws. The click listener in `getView` now just calls `toggleExpanded(position)`. For any drawn row this does exactly what the old lambda did, flipping the flag and calling `notifyDataSetChanged`, and it now also reaches the listener. The comment above the listener gets one more sentence saying so. `getView` reads `open = isExpanded(position)`. The `open` field's comment still calls it a scratch value, and I reword it because it no longer comes "from map".

Take a five-item list right after construction. Positions 0, 1 and 2 hold true and 3 and 4 hold false, as before. Calling `collapseAll()` walks the five positions. `applyExpanded` changes 0, 1 and 2 and returns false for 3 and 4. The listener receives three calls, (0, false), (1, false) and (2, false), followed by one redraw. After that `isAllExpanded()` is false. Calling `expandAll()` then produces five calls and one redraw, and `isAllExpanded()` becomes true. Under the present lines none of this is reachable. The only path is eight separate taps, three to collapse and five to expand, each of which redraws the whole list.

Now take the same five items, and suppose the caller appends a sixth to its shared list and calls `notifyDataSetChanged` directly. Today `getView(5, ...)` evaluates `map.get("5")` as null, and assigning it to `open` throws a NullPointerException while the list is being laid out. With the new lines `isExpanded(5)` answers false, so the row draws collapsed with the gray icon. Tapping it flips it to true like any other row.

Edge cases I am pinning down: an empty list gives `isAllExpanded()` false rather than a vacuous true, so a screen will not show "collapse all" over nothing. `expandAll()` on an empty list does nothing and does not redraw. A null listener is allowed and is the default, so adapters that never register one behave as before. The existing constructor call with `mHotData` and `this` compiles and behaves unchanged, and so do `resetData`, `getCount`, `getItem` and `getItemId`. The dictionary fields and their loading in `resetData` are untouched.

A test should pin down several things. Seeding five items yields true, true, true, false, false. `resetData` after a `collapseAll` restores that pattern and fires no callbacks. `setExpanded(2, true)` on an already-open row neither calls the listener nor reports a change. `setExpanded(7, true)` on a five-item list leaves `isExpanded(7)` false and stays silent. `collapseAll` on the seeded list reports exactly positions 0, 1 and 2. `toggleExpanded` twice on the same row returns it to its starting state with two callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +39,27 @@
     private List<FeedbackEntity> mList;
     private Context mContext;
     /**
-     * Scratch value, overwritten from map for each row in getView; it carries no state between
-     * rows.
+     * Number of leading rows that start expanded whenever the flags are seeded by the constructor
+     * or by resetData.
+     */
+    private static final int DEFAULT_OPEN_COUNT = 3;
+
+    /**
+     * Scratch value, overwritten from the expansion flags for each row in getView; it carries no
+     * state between rows.
      */
     private boolean open = true;
     /**
-     * Expanded flag per position, keyed by the decimal string of the index ("0", "1", ...). The
-     * constructor and resetData write an entry for every index below the list size, and getView
-     * relies on that, since unboxing a missing entry would throw.
-     */
-    private Map<String, Boolean> map = new HashMap<>();
+     * Expanded flag per position. The constructor and resetData seed an entry for every index
+     * below the list size; a position without an entry reads as collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Optional callback told about every real change of a row's expanded flag, whether it comes
+     * from a click or from one of the public expand/collapse methods. Seeding does not notify it.
+     */
+    private OnExpandStateChangeListener mExpandListener;
 
     /**
      * Label lookups taken from AppConstant.DATA_DICTIONARY under "4" (fire reason) and "3"
@@ -62,17 +73,7 @@
         mContext = context;
         mList = list;
         //默认把前三个展开
-        if (list.size() > 0) {
-            // For a 5-item list this stores "0", "1" and "2" as true and "3" and "4" as false.
-            for (int i = 0; i < list.size(); i++) {
-                if(i<3){
-
-                    map.put(i+"", true);
-                }else{
-                    map.put(i+"", false);
-                }
-            }
-        }
+        seedExpandStates(list.size());
 
         notifyDataSetChanged();
     }
@@ -83,16 +84,7 @@
 
         // This rewrites the flags from scratch, so rows the user toggled go back to the
         // first-three-open default on each reset.
-        if (feedbackArray.size() > 0) {
-            for (int i = 0; i < feedbackArray.size(); i++) {
-                if(i<3){
-
-                    map.put(i+"", true);
-                }else{
-                    map.put(i+"", false);
-                }
-            }
-        }
+        seedExpandStates(feedbackArray.size());
         firereasonMap = AppConstant.DATA_DICTIONARY.get("4");
         feedbackMap = AppConstant.DATA_DICTIONARY.get("3");
 
@@ -114,6 +106,101 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids do not follow an entity across resetData.
         return position;
+    }
+
+    /**
+     * Clears every flag and opens the first DEFAULT_OPEN_COUNT positions of a list of the given
+     * size. For a 5-item list positions 0, 1 and 2 are open and 3 and 4 are closed. This is a
+     * reset, not a change, so the listener is not told.
+     */
+    private void seedExpandStates(int size) {
+        expandedStates.clear();
+        for (int i = 0; i < size; i++) {
+            expandedStates.put(i, i < DEFAULT_OPEN_COUNT);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Whether the row at position is expanded. Unknown or out-of-range positions count as
+     * collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is expanded.
+     */
+    public boolean isAllExpanded() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one row's flag and redraws if it changed. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (applyExpanded(position, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one row's flag, the same as a click on that row.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Applies the flag to every row and redraws once at the end, only if any row changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applyExpanded(i, expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag and tells the listener when it differs from the current one. Returns
+     * whether anything changed; it never redraws by itself.
+     */
+    private boolean applyExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return false;
+        }
+        expandedStates.put(position, expanded);
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(position, expanded);
+        }
+        return true;
     }
 
     /**
@@ -241,8 +328,9 @@
 
         }
 
-        // The row body llContent is visible only while this position's flag is true.
-        open = map.get(position+"");
+        // The row body llContent is visible only while this position's flag is true; a position
+        // with no flag counts as collapsed.
+        open = isExpanded(position);
 
         holder.llContent.setVisibility(open ? View.VISIBLE : View.GONE);
 
@@ -281,11 +369,8 @@
 
         // A new listener is set on every bind, replacing the one left on a recycled view, so a
         // click toggles the flag of the position now shown. notifyDataSetChanged then redraws all
-        // rows to apply it.
-        holder.globlaView.setOnClickListener(v -> {
-            map.put(position + "", !map.get(position+""));
-            notifyDataSetChanged();
-        });
+        // rows to apply it. The expand listener, if any, is told about the change as well.
+        holder.globlaView.setOnClickListener(v -> toggleExpanded(position));
         return convertView;
     }
 
@@ -296,6 +381,17 @@
     private double getNum(double num) {
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
         return bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Receives expansion changes so the hosting screen can, for example, keep an expand-all
+     * control in step with the rows.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the flag for position has changed to the given value.
+         */
+        void onExpandStateChanged(int position, boolean expanded);
     }
 
     /**
